The drop-off section of the labelless return instructions tells the customer how many stores are nearby, but only the nearest one can be reached from the screen. Tapping the count opens a generic maps search around the postal code, which may show different places from those that were counted. When several stores come back, tapping the count should let the customer see the address of each one and open the chosen store in maps. That list should survive a rotation. With a single store, the tap should keep its current behaviour, as should the nearest-store line.

The store section receives a full list of locations, but it uses very little of it. In `setupDropOff`, the size of `locationList` goes into the text of `return_near_stores`, and element 0 supplies the text and the tap target of `return_nearest_store`. Every other element contributes only to the count.

The tap on `return_near_stores` makes this worse, because its comment says outright that the maps search is built from the postal code and not from the location list. The customer reads a count taken from one source and then lands on results from another. Nothing guarantees that the two agree. If the nearest store is inconvenient, the customer has no way from this screen to reach the second or third store that the response already describes.

Take a response with three locations and a shipping postal code of 45402. Today the line is formatted with 3, and the tap starts an `ACTION_VIEW` intent whose query contains 45402 and nothing about the three locations. With the new behaviour the line is still formatted with 3, but the tap opens a dialog with three rows, one address per row, in the order of the response. Tapping the second row opens the second location.

The data for opening an arbitrary store is already understood here. The nearest-store listener builds `latLong` from the coordinates when both are present, and otherwise joins the address parts with spaces. That rule suits any location, but it is hard-wired to `closest[0]`. I therefore apply it to every element of `locationList` and keep the result in a small private class, `DropOffPlace`, which holds the displayed address and the maps query. The conversion happens in a `map` lambda, so the element type is inferred and needs no new import.

For the nearest line the outcome must not move. If the first location has latitude 39.7 and longitude -84.2, the present listener computes "39.7, -84.2" and encodes it as 39.7%2C%20-84.2. Under the new code, `stores[0].mapsQuery` is the same string, and `openStoreInMaps` passes it through `Uri.encode` into the same query. A location without coordinates still yields its street, city, state and postal code separated by spaces.

One difference is timing. The query is now built when the stores arrive rather than at the tap, and it is built for all of them. This reads `location` on every element up front, where the present code reads it only on the first. All the elements come from the same response, so they probably have the same shape, but it is worth checking that the service never sends a location without an address.

For the list itself I use the platform `AlertDialog` with `setItems`. I considered adding rows to the layout, but that would need new layout resources and would lengthen a screen whose main purpose is the code image. Another option is to keep the maps search and put more addresses into the query, but a search query is meant to describe one thing, so the results would be unpredictable. A dialog stays out of the way until it is asked for.

The dialog needs no new strings either. Its title is the text already set on `return_near_stores`, so the heading and the line that opened it always agree, and the cancel button uses `android.R.string.cancel`. I leave the distance out of the rows because `distance.value` is only shown through a formatted resource that is meant for the nearest store, and a bare number without a unit would be unclear.

With exactly one location, a dialog would offer a single row that repeats what `return_nearest_store` already opens. In that case I keep the postal code search, which is the only way the screen offers anything beyond that store. The condition is therefore `stores.size > 1`, checked at the start of the existing listener. For a response with several stores the area search is no longer reached from this line, and that is the visible change being asked for. With no locations the whole block is skipped, as it is now.

A dialog brings a lifecycle concern that the screen did not have before. If the activity is recreated while the list is open, the dialog's window leaks and the list disappears. `onDestroyView` therefore dismisses the dialog and clears the reference. `onSaveInstanceState` records whether it was showing, and `onCreateView` reads that value back.

Reopening cannot happen straight away in `onCreateView`, because the stores may still have to be looked up. I keep the request in `reopenStorePicker` and act on it at the end of `setupDropOff`, when the list exists. If the view is recreated again before the stores arrive, the pending request has to count as open, so the saved value is true when either `reopenStorePicker` is set or the dialog is showing. If the lookup brings no stores, the request stays pending and does nothing until a later recreation finds some. If it brings only one, the request is dropped, because there is no list to show.

`onDestroyView` also resets the pending request, so a result that arrives late cannot open a dialog for a view that has gone. In `showStorePicker`, any earlier dialog is dismissed before a new one is shown, so two quick taps cannot stack two lists. I take the context from the root view, which is at hand both at the tap and on reopening.

Outside this class nothing should need to follow. The Dagger component has an `inject` method that takes `LabellessCodeInstructionsFragment`, and there is a members injector for it. The class keeps its name and gains only private members and two lifecycle overrides, and none of the existing argument keys change. The saved-state key is private to the companion object.

A test should pass in a response with three stores, tap the count line, and check that the dialog has three rows and that the second row starts a view intent carrying the second store's query. It should cover one store with both coordinates and one with a missing longitude, since the latter must fall back to the address. A single-store response should open no dialog and still start the postal code search. Finally, recreating the fragment with the list open should bring it back, while recreating it after a cancel should not.

@@ -3,11 +3,13 @@
  * label. The header, the code image and a download action come from the arguments that newInstance
  * packs. The drop-off store section is filled from stores passed in, or else from a lookup keyed
  * by the shipping address. That lookup runs on an IO thread and delivers to the main thread, where
- * setupDropOff reveals the store views. Injection in onAttach must finish before onCreateView uses
- * the injected store.
+ * setupDropOff reveals the store views. When the response holds several stores, the count line
+ * opens a picker that lists them all, and an open picker comes back after the view is recreated
+ * from saved state. Injection in onAttach must finish before onCreateView uses the injected store.
  */
 package com.bridabex.android.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +46,12 @@
 private val View.return_nearest_store get() = findViewById<TextView>(R.id.return_nearest_store)
 private val View.ups_nearest_title get() = findViewById<View>(R.id.ups_nearest_title)
 
+/**
+ * One drop-off store as this screen offers it: the address shown in the store picker, and the
+ * text, not yet URI-encoded, that finds the store in a maps search.
+ */
+private class DropOffPlace(val address: String, val mapsQuery: String)
+
 class LabellessCodeInstructionsFragment : BaseFragment() {
 
     @Inject
@@ -65,6 +73,12 @@
     private val nearestStores: DropOffStoresResponse? by lazy {
         arguments?.getSerializable(ARG_STORES) as DropOffStoresResponse?
     }
+
+    // The store picker that was shown last, open or not. It is dropped together with the view.
+    private var storePicker: AlertDialog? = null
+
+    // True while a picker that was open before the view was recreated still waits for the stores.
+    private var reopenStorePicker = false
 
     companion object {
         val TAG = LabellessCodeInstructionsFragment::class.java.toString()
@@ -74,6 +88,9 @@
         const val ARG_STORES = "dropOffStoreResponse"
         const val ARG_EXPIRY = "expiryTimeStamp"
         const val ARG_UPS_PICKUP = "arg-ups"
+
+        // Saved state key, true when the store picker was open.
+        private const val STATE_PICKER_OPEN = "storePickerOpen"
 
         /**
          * The stores argument defaults to null so callers can leave the lookup to the fragment,
@@ -101,6 +118,9 @@
         container?.let { TransitionManager.beginDelayedTransition(it) }
 
         val root = inflater.inflate(R.layout.fragment_labelless_instructions, container, false)
+        // The picker needs the stores, so setupDropOff reopens it once they are there.
+        reopenStorePicker = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+
         // getLong returns 0 for a missing key, so null only happens when the fragment has no
         // arguments at all.
         val expiryDate = arguments?.getLong(ARG_EXPIRY)
@@ -143,6 +163,22 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that still waits for the stores counts as open, so a second recreation during
+        // the lookup does not lose it.
+        outState.putBoolean(STATE_PICKER_OPEN, reopenStorePicker || storePicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, and a late result
+        // must not open one for a view that is gone.
+        storePicker?.dismiss()
+        storePicker = null
+        reopenStorePicker = false
+        super.onDestroyView()
+    }
+
     private fun setupDropOff(dropOff: DropOffStoresResponse, root: View) {
         // A null searchResults counts as an empty list.
         val locationList = dropOff.locatorResponse.searchResults?.locations ?: emptyList()
@@ -150,14 +186,32 @@
         // With no locations, nothing is filled in and the store views keep their layout
         // visibility.
         if (locationList.isNotEmpty()) {
+            val stores = locationList.map {
+                // Coordinates are used only when both are present, giving a value like "40.7,
+                // -74.0"; otherwise the address parts are joined with spaces.
+                val mapsQuery = if (it.geocode?.latitude != null && it.geocode?.longitude != null) {
+                    "${it.geocode!!.latitude}, ${it.geocode!!.longitude}"
+                } else {
+                    "${it.location.addressLine} ${it.location.city} ${it.location.state} ${it.location.postalCode}"
+                }
+                DropOffPlace(
+                        "${it.location.addressLine}, ${it.location.city}, ${it.location.state} ${it.location.postalCode}",
+                        mapsQuery)
+            }
+
             // The count covers every location returned, so five results format the string with 5.
             root.return_near_stores.text = String.format(
                     getString(R.string.return_nearby_other_stores),
                     locationList.size)
 
-            // This opens a maps search built from the shipping address's postal code, not from the
-            // location list.
+            // With several stores, this lists them all, so the rows match the count. With a single
+            // store, the nearest-store line already leads to it, and this opens a maps search built
+            // from the shipping address's postal code instead.
             root.return_near_stores.setOnClickListener {
+                if (stores.size > 1) {
+                    showStorePicker(stores, root)
+                    return@setOnClickListener
+                }
                 startActivity(
                         Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://www.google.com/maps/search/?api=1&query=The+UPS+Store+${shippingAddress.postalCode}"))
@@ -173,25 +227,43 @@
                     shippingAddress.postalCode
             )
 
-            val closest = locationList
-
             root.return_nearest_store.setOnClickListener {
-                // Coordinates are used only when both are present, giving a value like "40.7,
-                // -74.0"; otherwise the address parts are joined with spaces. Either way, the
-                // value is URI-encoded into the maps query.
-                val latLong = if (closest[0].geocode?.latitude != null && closest[0].geocode?.longitude != null) {
-                    "${closest[0].geocode!!.latitude}, ${closest[0].geocode!!.longitude}"
-                } else {
-                    "${closest[0].location.addressLine} ${closest[0].location.city} ${closest[0].location.state} ${closest[0].location.postalCode}"
-                }
-                startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.google.com/maps/search/?api=1&query=${Uri.encode(latLong)}"))
-                )
+                openStoreInMaps(stores[0])
             }
             root.return_nearest_store.visibility = View.VISIBLE
             // The title is shown only together with the nearest-store line.
             root.ups_nearest_title.visibility = View.VISIBLE
-        }
+
+            if (reopenStorePicker && stores.size > 1) {
+                showStorePicker(stores, root)
+            }
+            reopenStorePicker = false
+        }
+    }
+
+    /**
+     * Lists the stores in the order of the response, with the text of the count line as the title.
+     * Picking a store opens it in maps, and cancelling only closes the list.
+     */
+    private fun showStorePicker(stores: List<DropOffPlace>, root: View) {
+        // Two quick taps must not stack two lists.
+        storePicker?.dismiss()
+        storePicker = AlertDialog.Builder(root.context)
+                .setTitle(root.return_near_stores.text)
+                .setItems(stores.map { it.address }.toTypedArray()) { _, which ->
+                    openStoreInMaps(stores[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens a maps search for one store, with its query URI-encoded.
+     */
+    private fun openStoreInMaps(store: DropOffPlace) {
+        startActivity(
+                Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.google.com/maps/search/?api=1&query=${Uri.encode(store.mapsQuery)}"))
+        )
     }
 }
